The photo list code on the collection screen is harder to read than its job requires. Newest-first order depends on a small comparator class that swaps its arguments and needs a comment to explain it. The list view is looked up twice in a row. Both click handlers hide the screen's own adapter behind a parameter of the same name and repeat the same cast, and the wallpaper steps sit deep inside a nested branch. Please bring this code into plain, idiomatic Kotlin so it can be followed at a glance, with the order, clicks and loading dialog behaving exactly as today.

The part of this screen that deals with the photo list works, but it reads like Java carried over line by line. The clearest sign is NewestFirstComparator, a private class whose single method calls compareValues with o2 before o1. The whole meaning sits in that swap, which is why a comment has to spell it out. A reader who misses the comment may well take the reversed arguments for a slip and put them back, and that would quietly turn the list oldest first.

The standard library already has a name for this. Calling sortByDescending on the list with time as the key states the direction in the call itself. It sorts in place, as sortWith does, so the list handed to setNewData is still the same object. It also compares with the same rule underneath: values go through compareValues with the order reversed, so a missing time, if the type permits one, still lands at the end, and photos with equal times keep their relative order because the sort is stable.

Take three photos with times 100, 300 and 200. Today, comparing 100 with 300 evaluates compareValues(300, 100), which is positive, so 300 moves ahead and the result is 300, 200, 100. With a descending sort on time the result is again 300, 200, 100. For a list holding only the photo with time 100, the present code skips sorting because the size is not greater than 1. The new call leaves such a list as it is, so the guard and its comment have no work left to do and can go.

While I am in that callback I name its parameter photos. The sort needs a lambda of its own, and an implicit it inside another implicit it would swap one puzzle for another. With photos on the outside and photo on the inside, each name says which level it belongs to.

The set-up in onCreate has a smaller version of the same problem. It finds R.id.rclCollection once to give it a layout manager and again two lines later to give it the adapter. One local holding the view removes the repetition. I considered an apply block on the view, but inside it adapter would mean the RecyclerView's own property, and the activity's would need a qualified this. That brings back exactly the kind of name clash I want to get rid of, so a plain local is better.

The click handlers are where that clash already exists. Both lambdas take a parameter called adapter, which shadows the activity's adapter property, and both then index data at position and cast the element to PhotoData. The listeners are set on the property, so the argument they receive is presumably that same object. I leave the unused parameters as underscores and put the lookup with its cast in one small private function that reads the property. The cast stays, because dropping it would rest on the element type CollectionAdapter declares, and that is not something to assume here.

This does alter what the word adapter means in the rest of the child click lambda. The delete branch goes on to take the row out of the list at once, as its comment says, and anything it calls on adapter there now resolves to the activity's property instead of the parameter. It is the same instance as long as nobody assigns a different adapter after onCreate, which is probably the case but worth a quick check since the property is a public var. For a tap at position 2, both forms read data[2], and a bad position fails on the same index access.

The wallpaper branch is the longest piece of the handler and hides the fact that the when only chooses between two buttons. I move it into its own private function, with the steps in their present order: read the loading text, create and show the dialog, set its message, start setting the wallpaper, and dismiss the dialog in the callback. I avoid the bare name setWallpaper because Android's Context already has methods called that, and another overload on an activity would mislead.

GiveUpActivity extends this class and overrides loadCollection and removePhoto, so both remain protected and open with the same signatures. The new helpers are private and therefore add nothing for a subclass to depend on. I also leave alone the fact that loadCollection runs before the adapter is assigned. That is safe only if the callback arrives later, which is probably so, but reordering it would be a change of behaviour rather than of idiom.

A test worth having would feed the screen photos with times 100, 300 and 200 and expect 300, 200, 100, plus a pair with equal times that must keep their order. For the clicks, it should pin down that a tap on a row opens that row's photoUrl, and that the wallpaper button shows the loading dialog, which goes away once the callback runs.

@@ -24,22 +24,11 @@
 	lateinit var adapter: CollectionAdapter
 	private val items = ArrayList<PhotoData>()
 
-	/**
-	 * The arguments are swapped, so a larger time sorts first (newest first).
-	 */
-	private class NewestFirstComparator : Comparator<PhotoData> {
-		override fun compare(o1: PhotoData, o2: PhotoData): Int {
-			return compareValues(o2.time, o1.time)
-		}
-	}
-
 	protected open fun loadCollection() {
-		CollectionHelper.loadCollectionPhotos {
-			// A list of zero or one item is already in order, so sorting is skipped.
-			if (it.size > 1) {
-				it.sortWith(NewestFirstComparator())
-			}
-			adapter.setNewData(it)
+		CollectionHelper.loadCollectionPhotos { photos ->
+			// Newest first.
+			photos.sortByDescending { photo -> photo.time }
+			adapter.setNewData(photos)
 		}
 	}
 
@@ -53,6 +42,13 @@
 		} else {
 			super.attachBaseContext(newBase)
 		}
+	}
+
+	/**
+	 * The photo shown in the row at the given position.
+	 */
+	private fun photoAt(position: Int): PhotoData {
+		return adapter.data[position] as PhotoData
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,21 +65,14 @@
 		//加载收藏
 		loadCollection()
 		//显示收藏列表
-		findViewById<RecyclerView>(R.id.rclCollection).layoutManager = LinearLayoutManager(this)
 		adapter = CollectionAdapter(items)
-		findViewById<RecyclerView>(R.id.rclCollection).adapter = adapter
-		adapter.setOnItemChildClickListener { adapter, view, position ->
-			val item = adapter.data[position] as PhotoData
+		val rclCollection = findViewById<RecyclerView>(R.id.rclCollection)
+		rclCollection.layoutManager = LinearLayoutManager(this)
+		rclCollection.adapter = adapter
+		adapter.setOnItemChildClickListener { _, view, position ->
+			val item = photoAt(position)
 			when (view.id) {
-				R.id.btnSetWallpaper -> {
-					val loadingText = getString(R.string.loading)
-					val loadingDialog = LoadingDialog(this)
-					loadingDialog.show()
-					loadingDialog.showMessage(loadingText)
-					WallpaperHelper.setWallpaperFromUrl(item.photoUrl) {
-						loadingDialog.dismiss()
-					}
-				}
+				R.id.btnSetWallpaper -> setAsWallpaper(item)
 				R.id.btnDelete -> {
 					removePhoto(item)
 					// The row leaves the list at once; the stored copy is removed through the
@@ -92,9 +81,8 @@
 				}
 			}
 		}
-		adapter.setOnItemClickListener { adapter, view, position ->
-			val item = adapter.data[position] as PhotoData
-			FullImageActivity.start(item.photoUrl)
+		adapter.setOnItemClickListener { _, _, position ->
+			FullImageActivity.start(photoAt(position).photoUrl)
 		}
 	}
 
@@ -107,4 +95,17 @@
 		}
 	}
 
+	/**
+	 * Sets the photo as wallpaper; the loading dialog stays up until the callback runs.
+	 */
+	private fun setAsWallpaper(item: PhotoData) {
+		val loadingText = getString(R.string.loading)
+		val loadingDialog = LoadingDialog(this)
+		loadingDialog.show()
+		loadingDialog.showMessage(loadingText)
+		WallpaperHelper.setWallpaperFromUrl(item.photoUrl) {
+			loadingDialog.dismiss()
+		}
+	}
+
 }
